The float conversion processor refuses ordinary integer PCM. Configuring it with 8-bit or 16-bit input throws UnhandledAudioFormatException, although 24-bit and 32-bit input is converted. A float output path that meets a plain 16-bit track therefore fails at configuration and needs a separate converter in front of it.

Please make it accept unsigned 8-bit PCM and 16-bit PCM in both little-endian and big-endian order, reporting float output with the same rate and channel count, with full scale near -1.0 to 1.0 as for the wider formats. Float input, the existing 24-bit and 32-bit conversions and the rejection of any other encoding should stay as they are.

The gap sits in the check at the top of onConfigure. It compares the encoding with 536870912, 805306368 and 4, and throws UnhandledAudioFormatException for everything else. The first two are the 24-bit and 32-bit integer encodings, and 4 is float. So 16-bit PCM, which is encoding 2, unsigned 8-bit PCM, which is 3, and big-endian 16-bit PCM, which is 268435456, are all turned away before a single sample is read. Nothing about those formats makes them harder to convert. The class simply has no case for them.

The rejection is not the only obstacle. The switch in queueInput ends in a default that throws IllegalStateException, so relaxing the check alone would trade a clear configuration error for a crash on the first buffer. Both sides have to grow together. For that reason I want the list of convertible encodings in one small private method that onConfigure consults, with a comment tying it to the cases in queueInput. Extending the chain of inequalities to six terms would also work, but it is easy to misread and gives no room to say which number means what.

For the conversion itself I keep the scaling that exists. putFloatSample takes an int, multiplies it by INT_TO_FLOAT_SCALE, which is 1.0 divided by Integer.MAX_VALUE, and writes the float bits. That works for any width as long as the sample is first placed in the top bits of the int. The alternative is a separate divisor per width, such as 32768 for 16-bit. That would mean a second scaling path beside this one and slightly different full-scale values, for no audible gain. Shifting into the high bits keeps one scale for all inputs.

Little-endian 16-bit input puts the first byte at bits 16 to 23 and the second at bits 24 to 31. The second byte carries the sign, and because it lands in the top byte of the int the sign comes out right without any extension step. Big-endian input is the same with the two bytes swapped. I give it its own case instead of testing the order inside a shared loop, since the existing cases each have their own plain loop and the order never changes within a stream.

Unsigned 8-bit input needs one more step, because its silence is the byte value 128 and not zero. Subtracting 128 after masking gives a range of -128 to 127, and shifting that left by 24 fills the int range. If the bias were left out, silence would come through as a large constant offset, which is the mistake most likely to slip in here. I name the midpoint as a private constant with a comment so the subtraction explains itself.

Take a 16-bit little-endian sample with bytes 00 40. Today the format with encoding 2 fails all three comparisons and onConfigure throws, so there is no output at all. With the new case the bytes become 0x40000000, and multiplying by the scale and casting to float gives 0.5. The big-endian bytes 40 00 give the same 0.5. Read in the wrong order they would give about 0.002, so a test with this sample catches a swapped byte order at once.

For 8-bit input, the byte 0x80 becomes zero and so 0.0, 0xC0 becomes 64 shifted left by 24 and so 0.5, and 0x00 becomes Integer.MIN_VALUE, which is -1.0 once cast to float. The top byte value 0xFF becomes 127 shifted left by 24, about 0.992. That the positive peak stops short of 1.0 is normal for a signed range and happens with 16-bit input too, where 0x7FFF gives just under 1.0.

Output sizes differ per width. Each sample becomes a four-byte float, so 8-bit input needs four times its size and 16-bit input needs twice its size, written as the sample count times four. Like a conversion that walks the buffer a sample at a time, the 16-bit loops rely on the input holding whole samples. An odd trailing byte would make the last read step past the limit. The player probably always hands over whole frames, and I do not add carry-over between buffers here.

A caller will notice one difference: onConfigure returns a float format for the three added encodings where it used to throw. Code that treats that exception as a signal to send 16-bit audio another way would now get an active processor instead. I expect the audio sink chooses its processors before configuring them, but that should be checked where the chain is built. Encoding 4 still avoids the throw, and any encoding outside the list is still rejected with the same exception.

Tests should configure each added encoding and check that the output encoding is 4 with rate and channel count kept, then queue the samples above and compare floats, including 8-bit silence and both byte orders. One more case should configure an encoding outside the list and expect UnhandledAudioFormatException, so that the new method does not become too generous. The comment at the head of the class and the one in onConfigure both speak only of 24-bit and 32-bit input, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * An audio processor that turns 24-bit or 32-bit integer PCM into float samples. onConfigure
- * accepts those encodings and reports a float output format with the same rate and channel count.
- * queueInput then reads each little-endian integer sample, scales it into roughly -1.0 to 1.0, and
- * writes the float's bits into a new output buffer.
+ * An audio processor that turns 8-bit, 16-bit, 24-bit or 32-bit integer PCM into float samples.
+ * onConfigure accepts those encodings and reports a float output format with the same rate and
+ * channel count. queueInput then reads each integer sample, little-endian except for the big-endian
+ * 16-bit encoding, scales it into roughly -1.0 to 1.0, and writes the float's bits into a new
+ * output buffer.
  */
 package com.huawei.fastapp;
 
@@ -24,13 +25,16 @@
      */
     public static final double INT_TO_FLOAT_SCALE = 1.0d / Integer.MAX_VALUE;
 
+    /** 8-bit PCM is unsigned, so silence is stored as this value instead of zero. */
+    private static final int UNSIGNED_8BIT_MIDPOINT = 128;
+
     @Override
     @CanIgnoreReturnValue
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        // 24-bit and 32-bit PCM input is reported as converting to encoding 4, keeping rate and
+        // Convertible integer PCM input is reported as converting to encoding 4, keeping rate and
         // channels. Input already in encoding 4 passes through. Other input is rejected.
         int encoding = inputAudioFormat.encoding;
-        if (encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+        if (encoding != 4 && !isConvertibleEncoding(encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         // 4 is the float PCM encoding
@@ -51,6 +55,24 @@
         int size = limit - position;
         int i;
         switch (inputAudioFormat.encoding) {
+            // unsigned 8-bit PCM
+            case 3:
+                buffer = replaceOutputBuffer(size * 4);
+                for (i = position; i < limit; i++) {
+                    // Removing the midpoint makes the sample signed before it moves to the top 8
+                    // bits; byte C0 gives 0x40000000, which scales to about 0.5.
+                    putFloatSample(((inputBuffer.get(i) & 255) - UNSIGNED_8BIT_MIDPOINT) << 24, buffer);
+                }
+                break;
+            // 16-bit PCM
+            case 2:
+                // Every 2 input bytes become one 4-byte float.
+                buffer = replaceOutputBuffer((size / 2) * 4);
+                for (i = position; i < limit; i += 2) {
+                    // The two bytes are placed in the top 16 bits of the int, low byte first.
+                    putFloatSample(((inputBuffer.get(i) & 255) << 16) | ((inputBuffer.get(i + 1) & 255) << 24), buffer);
+                }
+                break;
             // 24-bit PCM
             case 536870912:
                 // Every 3 input bytes become one 4-byte float, so 6 bytes need an 8-byte output
@@ -72,11 +94,36 @@
                     putFloatSample((inputBuffer.get(i) & 255) | ((inputBuffer.get(i + 1) & 255) << 8) | ((inputBuffer.get(i + 2) & 255) << 16) | ((inputBuffer.get(i + 3) & 255) << 24), buffer);
                 }
                 break;
+            // 16-bit big-endian PCM
+            case 268435456:
+                buffer = replaceOutputBuffer((size / 2) * 4);
+                for (i = position; i < limit; i += 2) {
+                    // Same as 16-bit PCM, but the high byte comes first.
+                    putFloatSample(((inputBuffer.get(i) & 255) << 24) | ((inputBuffer.get(i + 1) & 255) << 16), buffer);
+                }
+                break;
             default:
                 throw new IllegalStateException();
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
+    }
+
+    /**
+     * Returns whether the encoding is integer PCM that queueInput can convert to float. Every
+     * encoding listed here needs a matching case there.
+     */
+    private static boolean isConvertibleEncoding(int encoding) {
+        switch (encoding) {
+            case 3: // unsigned 8-bit
+            case 2: // 16-bit
+            case 268435456: // 16-bit big-endian
+            case 536870912: // 24-bit
+            case 805306368: // 32-bit
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void putFloatSample(int pcmSample, ByteBuffer buffer) {
